The reward loading dialog starts a progress animation that acts as its timeout, but nothing stops that animation when the dialog closes for another reason. After an ad shows or fails to load, the animator keeps ticking and writing to the progress bar of a view that is being torn down. If the host goes away mid-load, the animation still ends later and tries to report an error and dismiss a fragment that is no longer attached, which can crash. The timer should stop whenever the dialog closes or its view is destroyed. A timeout while the dialog is alive must still report the error exactly as it does now.

The dialog runs two things side by side once its view exists. One is a `ValueAnimator` from `getAnimator()`. Its update listener copies the animated value into `getBinding().progressBar` and calls `dismiss()` when the bar reaches 100. Its end listener reports a timeout through `showError()` if `adShown` is still false. The other is the ad request in `loadAd()`, whose callback dismisses the dialog on `onAdShow` and goes through `showError()` on `onAdLoadFailed`.

The weakness is that only the timeout path ever touches the animator again. `onAnimationEnd` calls `getAnimator().cancel()`, but at that point the animation has already finished. When `onAdShow` fires, it sets `adShown` and `completed`, notifies the listener and calls `dismiss()`, and the animator keeps running. The same happens when `onAdLoadFailed` leads to `showError()`, which also just calls `dismiss()`. Every frame after that still reads `getBinding().progressBar`. Once the dismissal has gone through and the view is destroyed, the binding is probably cleared by the base fragment, so the next frame is likely to fail with a null dereference. Even if it does not fail, it is work done on a dead view.

The second case is the host going away while the ad is still loading, for example when the launch page that opened the dialog finishes. The fragment's view is destroyed, but the animator lives on in `lazyAnimator`. When it reaches its end, `adShown` is still false, so the end listener calls `dismiss()` and `showError()` on a fragment that is no longer attached to a fragment manager. `dismiss()` on a detached fragment throws `IllegalStateException`. A timeout that should have been harmless becomes a crash.

So the animation needs to be stopped at every point where the dialog's life ends. I want one small helper that stops the progress animation. It removes the update listeners and the animator listeners first, then cancels. The order matters: `ValueAnimator.cancel()` dispatches `onAnimationCancel` and then `onAnimationEnd` to whatever listeners are still registered. If I cancelled first, the end listener would run, and in the load-failed case `adShown` is true so nothing would happen. But in the view-destroyed case the end listener would find `adShown` false and report a timeout that never really happened. Removing the listeners first makes cancelling silent.

A second helper closes the dialog. It stops the progress and calls `dismiss()` only while `isAdded()` is true. The ad callback can still arrive after the host is gone, for instance a late `onAdLoadFailed` routed into `showError()`. In that case the toast, the `onAdLoadFailed` notification to the listener and the event report should still happen, but the dismiss should be skipped instead of throwing. I prefer this to scattering `isAdded()` checks at each call site, because there are three places that end the dialog besides the update listener: `onAdShow`, `showError()` and the timeout branch of `onAnimationEnd`.

Those three places switch from `dismiss()` to the new close helper. In `onAnimationEnd`, the old sequence was dismiss, `showError()`, then `getAnimator().cancel()`. It becomes close, then `showError()`. The cancel moves into the helper. Removing listeners from inside an `onAnimationEnd` dispatch is safe because the animator notifies end listeners from a copy of its list, and cancelling from there was already done before. `showError()` then calls close a second time. The helper finds no listeners left, cancelling an ended animator does nothing, and a `DialogFragment` ignores a second dismiss. So the order the user sees stays the same: the dialog goes away, the toast appears, the listener hears `onAdLoadFailed`, and the event is sent once.

I also override `onDestroyView` to stop the progress before calling `super.onDestroyView()`. That covers the host-leaves case, and any other path that tears the view down without going through our callbacks. It has to run before the super call so the update listener cannot touch the binding while the base class is clearing it. If `onViewCreated` ever runs again on the same instance, it adds both listeners afresh and starts the animator, so removing everything on destroy also prevents listeners from piling up.

I deliberately leave the update listener alone, including its `dismiss()` at 100. If that branch called the close helper, it would strip the end listener just before the animator ends, and the timeout would never reach `showError()`. That would silently swallow real timeouts. The plain `dismiss()` there is safe now, because the update listener only exists while the view exists, so the fragment is still attached when it runs. I also leave the `finished`/`adShown` handshake as it is. `onAdLoadFailed` checks `finished`, and the timeout branch checks `adShown`, so failure and timeout already cannot both report. That part is not broken.

One consequence to be aware of: once the view is destroyed, the animation can no longer report a timeout. That is intended, since nobody is left to see the dialog. The request in `loadAd()` is given `adTimeout` from the loading-dialog style, so the ad layer probably reports a failure on its own. If it does, that failure arrives through `onAdLoadFailed`, and the listener is still told. This still has to be checked against the ad manager, but it does not change what callers set up today. The launch page, the other reward fragment and the quota helper all just create the dialog with `newInstance` and call `setListener`, and none of that changes.

Concretely, take an ad that shows partway through the animation. Today, `onAdShow` dismisses, and the following frames keep calling `progressBar.setProgress` on a view that is going away. Later, `onAnimationEnd` sees `adShown` true and does nothing. With the change, the animator is cancelled silently inside `onAdShow`, no further frames run, and the listener still receives `onAdShow` before the dialog closes. Now take the host finishing two seconds in with no ad response. Today, when the animation ends, the end listener sees `adShown` false, sets `finished`, and calls `dismiss()` on a detached fragment, which throws. With the change, `onDestroyView` has already stopped the animator with its listeners removed, so nothing runs at the end.

For the timeout itself, take an ad that never answers while the dialog stays open. Both versions behave alike: progress climbs to 100, the update listener dismisses, and `onAnimationEnd` sets `finished` and reports the error once through `showError()`.

A test should pin down three things. After `onAdShow` or `onAdLoadFailed`, the animator is no longer running and advancing time produces no update calls. Destroying the view before the animation ends produces neither an exception nor an `onAdLoadFailed` from the timeout branch. A timeout with the dialog alive still dismisses and calls the listener's `onAdLoadFailed` exactly once, with one event sent.

@@ -66,6 +66,22 @@
 
     public final ValueAnimator getAnimator() {
         return (ValueAnimator) this.lazyAnimator.getValue();
+    }
+
+    // 停止进度动画：先移除监听器再取消，避免 cancel 触发 onAnimationEnd 误报超时
+    public final void stopProgress() {
+        ValueAnimator animator = getAnimator();
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    // 关闭对话框并停止进度动画；片段已脱离时不再 dismiss，避免 IllegalStateException
+    public final void closeDialog() {
+        stopProgress();
+        if (isAdded()) {
+            dismiss();
+        }
     }
 
     // The dialog's log tag, read where a log call was (the call logs nothing).
@@ -104,7 +120,7 @@
                         if (listener != null) {
                             listener.onAdShow();
                         }
-                        dismiss();
+                        closeDialog();
                     }
 
                     @Override
@@ -173,9 +189,8 @@
                         ByteArrayDecoder.decode(new byte[] {}, new byte[] {}));
                 if (!RewardDialog6.this.adShown.get()) {
                     RewardDialog6.this.finished.set(true);
-                    dismiss();
+                    closeDialog();
                     showError();
-                    RewardDialog6.this.getAnimator().cancel();
                 }
             }
 
@@ -199,6 +214,13 @@
         // 加载广告
         loadAd();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时停止进度动画，避免后续帧访问已销毁的视图或对已脱离的片段 dismiss
+        stopProgress();
+        super.onDestroyView();
     }
 
     public final void setListener(AdStateListener listener) {
@@ -213,7 +235,7 @@
             listener.onAdLoadFailed();
         }
 
-        dismiss();
+        closeDialog();
         EventReporter2.getInstance().sendJson(ByteArrayDecoder.decode(new byte[] {}, new byte[] {}), new JSONObject(
                 MapsKt.mapOf(
                         PairFactory.pairOf(
